Each blur pass fixes its sampling spacing when it is constructed, and that spacing decides how strong the blur is. Changing the blur level at runtime, for example from a slider, means building new filters and compiling their shaders again. The per-pass spacing should be adjustable on an existing pass. The change should take effect on the next frame if the output size is already known, and otherwise once it is. The nine weights can stay fixed. Only the distance between samples needs to vary, and that distance already reaches the shader as a uniform rather than as part of the source.

The pass writes its nine weights into the fragment shader source as literals, so they are fixed once the program compiles. The spacing works differently. It never appears in the shader text. It only feeds the texelOffset uniform, which onOutputSizeChanged sets to spacing / height for a vertical pass and spacing / width otherwise. The field holding it is final, and the only place the uniform is written is that size callback. Nothing in the code needs a recompile to change the spacing. The only barrier is that the value is locked into a final field and the uniform is computed nowhere else.

The blur-level filter passes its level straight into both passes as spacing. So today the only way to change the level is to construct new BlurPassFilter instances. Each one compiles a new program.

I want a package-level setter for spacing, with a matching getter, and a private helper that recomputes the offset. To recompute it outside the size callback, the pass needs the last output size. So I keep outputWidth and outputHeight fields, fill them in onOutputSizeChanged, and have both the callback and the setter go through the same helper. The helper keeps the existing guard that width and height are both above zero, so it still never divides by zero. If the setter is called before any size has arrived, it only stores the value, and the first onOutputSizeChanged applies it. The comment about offsetLocation having to come from onInit still holds. A positive size is normally delivered after init, and the helper only writes the uniform after that.

I considered two alternatives. One is to make spacing a shader uniform and drop texelOffset. That would mean changing the shader text and dividing by the size per fragment. The other is to rebuild the filter inside the setter. Both are heavier than reusing the uniform that already exists. The outer blur filters can later forward a level change to both passes through the new setter. I am leaving that to them rather than touching other files here.

I am not validating the new value, to stay consistent with the constructor, which accepts any float. A spacing of 0 gives offset 0, so all nine taps read the same texel and the weights, which sum to 1, return the pixel unchanged. A negative spacing only mirrors the tap order. I still have to check whether the weight tables are symmetric, but if they are, the result is the same.

Here is what the numbers give. With width 720 and spacing 2, a horizontal pass sets texelOffset to (2/720, 0), about (0.00278, 0). Today that value stays until the size changes. With the new setter, calling setSpacing(4) on the same pass immediately sets (4/720, 0), about (0.00556, 0), so the outer taps reach 16 pixels instead of 8. A vertical pass at height 1280 with setSpacing(4) gets (0, 0.003125). If setSpacing(4) is called before any output size is known, nothing is written. A later onOutputSizeChanged(720, 1280) on a horizontal pass then writes (4/720, 0), not the constructor value.

Three comments need attention. The header comment should say the spacing can change after construction. The constructor's parameter doc should say the same. The size-callback comment moves into the helper, with its example kept. The existing constructor calls keep compiling and behave exactly as before. A test should pin down four things. The offset before and after setSpacing should be as computed above. The setter should write nothing while the size is unknown. A later size change should use the latest spacing. The getter should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Runs one direction of a separable blur: the fragment shader sums nine samples along one axis,
  * each multiplied by a weight written into the shader source as a literal. texelOffset is set from
- * the spacing and the output size, along y for a vertical pass and along x otherwise.
+ * the spacing and the output size, along y for a vertical pass and along x otherwise. The spacing
+ * can be changed after construction without recompiling; the weights cannot.
  */
 package com.lansosdk.LanSongFilter;
 
@@ -13,12 +14,14 @@
 class BlurPassFilter extends LanSongFilter {
 
     private final boolean vertical;
-    private final float spacing;
+    private float spacing;
     private int offsetLocation = -1;
+    private int outputWidth;
+    private int outputHeight;
 
     /**
      * @param weights 9个权重, 和为1, 从-4到+4个取样点.
-     * @param spacing 取样点之间的像素数, 越大越模糊.
+     * @param spacing 取样点之间的像素数, 越大越模糊. 之后可以用 setSpacing 修改.
      */
     BlurPassFilter(float[] weights, float spacing, boolean vertical) {
         // weights needs at least nine entries, since indices 0 to 8 are read. The values are fixed
@@ -53,11 +56,29 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        if (width > 0 && height > 0) {
+        outputWidth = width;
+        outputHeight = height;
+        updateOffset();
+    }
+
+    /**
+     * 修改取样间距, 不需要重新编译shader. 输出尺寸已知时马上生效, 否则等到 onOutputSizeChanged.
+     */
+    void setSpacing(float spacing) {
+        this.spacing = spacing;
+        updateOffset();
+    }
+
+    float getSpacing() {
+        return spacing;
+    }
+
+    private void updateOffset() {
+        if (outputWidth > 0 && outputHeight > 0) {
             // Offsets are in texture coordinates. Spacing 2 at width 720 gives about 0.00278, so
             // the outer taps reach 8 pixels on each side. The size check avoids dividing by zero,
             // and offsetLocation must already come from onInit.
-            setFloatVec2(offsetLocation, vertical ? new float[]{0f, spacing / height} : new float[]{spacing / width, 0f});
+            setFloatVec2(offsetLocation, vertical ? new float[]{0f, spacing / outputHeight} : new float[]{spacing / outputWidth, 0f});
         }
     }
 }
